The pinch in the full-screen image test is not a believable gesture. Its two-finger events claim fresh event times, but under Robolectric the clock stands still between them, and the fingers are never lifted before the share button is clicked. The pinch should advance in time and finish properly, and the zoom should be checked after release, so a view that loses its zoom there gets caught.

The two-finger helper stamps each event with SystemClock.uptimeMillis(), and its comment promises that each one carries a fresh event time. That holds on a device, but Robolectric simulates this clock, and it moves only when something advances it. Nothing in the helper does so, which means events built back to back get the same stamp. If the clock reads 1000 when a pinch is sent, two successive calls both give 1000. Any touch code that divides by the time between events would see a distance covered in zero milliseconds.

The second gap comes right after the scale assertion. The factor is read while both fingers are still down, and the next step is the click on actionShare. No pointer-up or final up event stands between them, so the code that runs when a pinch ends is not exercised there. A view that reached scale 2 and dropped back to 1 on release would still satisfy the assertion, although the user would see the zoom disappear.

For the clock I take the next event time from a small helper that calls SystemClock.sleep(16) and then reads uptimeMillis(). Robolectric's sleep moves the simulated clock instead of blocking the test, so this costs no real waiting. Starting from 1000, two successive events now get 1016 and 1032. Adding an offset to the stamps by hand would also make them differ, but then the events would run ahead of the clock that the rest of the framework reads. Sixteen milliseconds is about one frame and keeps a short pinch well below the usual long-press timeout. The down time is still passed in unchanged, so the events remain one gesture.

For the ending, the second finger leaves first, with index 1 packed into the pointer-up action and the span still at 600, so that the release itself moves nothing. The first finger then lifts where that span puts it: 160 minus 300, which is x -140, at y 240. A different position would sneak in an extra movement during the release. A cancel event would be shorter, but it describes an interrupted gesture and not a user letting go.

The existing check during the pinch stays, because it separates a wrong factor from a wrong release. After the lift I idle the main looper, so that work already due gets its turn, and then expect 600 over 300 again, with the same 0.01 tolerance. A reset to 1 on release passes today and fails then. This assumes that the screen is meant to keep its zoom, which is probably so but has to be confirmed by running the test. An animated reset that needs more simulated time could still slip past a plain idle. The share step that follows now begins with no finger on the screen.

@@ -52,8 +52,18 @@
             coords[i].y = 240;
         }
         // Every event shares the same down time, so they form one gesture, and each carries a
-        // fresh event time.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // later event time than the one before.
+        return MotionEvent.obtain(down, nextEventTime(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the clock on by about one frame and returns the new time. Robolectric's clock stands
+     * still unless it is advanced, so reading it alone would give every event the same time; sleep
+     * advances it without really waiting.
+     */
+    private static long nextEventTime() {
+        SystemClock.sleep(16);
+        return SystemClock.uptimeMillis();
     }
 
     @Test
@@ -89,6 +99,16 @@
         // 200 at pointer down.
         assertEquals(600f / 300f, image.getScaleX(), 0.01f);
 
+        // Lift the second finger, then the first, both from where the last move left them, so the
+        // release adds no movement of its own.
+        activity.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600));
+        float firstFingerX = 160 - 600 / 2f;
+        MotionEvent last = MotionEvent.obtain(down, nextEventTime(), MotionEvent.ACTION_UP, firstFingerX, 240, 0);
+        activity.dispatchTouchEvent(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The zoom has to outlast the gesture, not only hold while the fingers are down.
+        assertEquals(600f / 300f, image.getScaleX(), 0.01f);
+
         activity.findViewById(R.id.actionShare).performClick();
         // outside returns the intent the app sent out of itself.
         Intent chooser = task.outside();
